The web link dialog has no quick way to empty its text field. A user who pastes the wrong link, or wants to look up a second one, has to select or backspace the whole multi-line text. Add a Clear button below the field that empties it in one tap and leaves the user ready to type. The view model must not keep the old link.

The dialog's panel currently holds a multi-line text field and nothing that acts on its content. Links are often long, and `maxLines` is `Int.MAX_VALUE`, so a pasted link can wrap over many lines. Removing it means selecting everything or holding backspace. That is awkward for someone who checks several links in a row or pastes the wrong clipboard content, so the panel needs a single control that empties the field.

The input lives in two places. As the file's header says, the field keeps its own text but pushes every change upward, so the view model already holds the input when Go is pressed. Resetting only the local `text` would therefore leave an empty field on screen while Go still used the old link. Clear has to call `onTextChange("")` as well as set `text` to an empty string. I send the value upward first and then update the local state, as the field should do for typing. The existing callback is enough, so the parameters of both `WebLinkDialog` overloads stay as they are. A caller of the stateless overload can already receive an empty string when the user deletes the last character, so this value is not new to it.

I put the button below the field because the cursor sits at the end of the text after a paste, which keeps the button close to where the user is working. An icon drawn inside the field would save some height, but it would overlap wrapped text or need extra padding. The button is always laid out and is only disabled while there is nothing to clear. Showing it conditionally would shift the layout on the first typed character. The label is a literal "Clear", because a string resource would mean touching other files, and the dialog's Go label is probably a literal too.

The enabled check is `text.isNotEmpty()` rather than a blank check, because a stray space or newline is still content that the user may want to remove. Focus needs care too. With a hardware keyboard or a directional pad, the button itself holds the focus when it is pressed, and clearing the text disables it. Requesting focus through the `focusRequester` puts the user back in the field, ready to type the next link.

Take the input `https://example.com/a`. At present it stays in the field until the user deletes it by hand. With the button, one tap calls `onTextChange` with an empty string, empties the field and disables Clear. For an input of a single space, Clear is enabled and gives the same result. A Compose UI test on the stateless overload should pin down that Clear starts disabled, becomes enabled after typing, and on a click sends exactly one empty string as the last value. It should also check that the field is empty and focused afterwards, and that neither `onClickGo` nor `onDismiss` is called.

@@ -3,8 +3,9 @@
  * passes each text edit to the view model. On Go it asks the view model to check the link, then
  * shows a toast when the returned app list is empty and otherwise hands the list to the caller.
  * The stateless overload only lays out the dialog: a title, a scrollable panel holding a
- * multi-line text field, and a Go button. The field keeps its own text but pushes every change
- * upward, so the view model already holds the input when Go is pressed.
+ * multi-line text field with a Clear button below it, and a Go button. The field keeps its own
+ * text but pushes every change upward, including a clear, so the view model already holds the
+ * input when Go is pressed.
  */
 package app.feature.dialog
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -179,6 +181,33 @@
             maxLines = Int.MAX_VALUE
         )
     }
+    ClearLinkButton(
+        enabled = text.isNotEmpty(),
+        onClick = {
+            // The empty text goes upward too, otherwise Go would still look up the old link.
+            onTextChange("")
+            text = ""
+            // With key navigation the button holds the focus and is disabled by the clear, so the
+            // focus is handed back to the field.
+            focusRequester.requestFocus()
+        }
+    )
+}
+
+/**
+ * Stays in the layout while there is nothing to clear and is only disabled, so the panel does not
+ * shift when the first character is typed.
+ */
+@Composable
+private fun ClearLinkButton(enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        shape = RoundedCornerShape(8.dp)
+    ) {
+        Text(text = "Clear")
+    }
 }
 
 @Composable
